The itinerary day row always opens its included review section expanded, because a full rebind forces that state and the row offers no way to ask for anything else. Screens showing many places in a day need to start rows with the review collapsed. Let the code that hosts a row choose the state at any time, and keep expanded as the default for everyone who chooses nothing.

On a full rebind, which is bit 8 of dirtyFlags, executeBindings calls setExpandedState on reviewBinding with the constant Boolean.TRUE. Nothing the host can set feeds into that call, so a row that should begin collapsed cannot say so. A host that reached the included binding by some other route would still lose its choice at the next full rebind, when the constant is written again. The choice therefore has to live in the row, where the rebind can read it.

I keep it as a boolean field that starts as true and give it a public setter shaped like setItem: store the value, mark a bit under the lock, request a rebind. The bits in use are 1, 2, 4 and 8, so the new one is 16. Calling setExpandedState straight from the setter would be shorter, but the full rebind would still need the stored value, and the write would happen outside the pass that does the rest of the work. I also leave out notifyPropertyChanged, because that needs a property id and I have none for this value; inventing a number could clash with an existing one. The option is therefore set from code through the setter.

The expanded state needs its own condition, separate from the click listener. The listener only has to be attached on a full rebind, while the state must be written either then or when the host changes it, which makes the mask 24. With the flags at 8 and no choice made, the present code passes TRUE, and the new code passes true as well, since 8 & 24 is 8 and the field is still true. If the host asks for collapsed on a row that is already bound, the flags are 16: the state block runs and passes false, while 8 & 16 is 0, so the listener is not attached again.

A plain item change sets bit 4, and 4 & 24 is 0, so the expanded state is left alone on a data change, as it is today. That matters if the review section can also be toggled by the user, which is probably so but has to be checked in the included binding. For the same reason the setter does not skip a value equal to the stored one: asking for collapsed again should take effect even if the section has been opened in between. A row that is reused for another place keeps the host's last choice until the host sets a different one.

A test should pin down four things: an untouched row passes true on its first pass; a row set to collapsed before that pass passes false; a later full rebind passes false again and does not return to true; and changing only the item makes no call to setExpandedState. The comments on the dirty bits and on the expanded state have to follow, since both describe the old behaviour.

@@ -49,9 +49,15 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 1 is the reviews observable, 2 the presenter, 4 the item and 8 a full rebind.
+     * Bit 1 is the reviews observable, 2 the presenter, 4 the item, 8 a full rebind and 16 the
+     * expanded state of the review.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the included review is shown expanded when its state is next written.
+     */
+    private boolean reviewExpanded = true;
 
     static {
         // Slot 0 includes the review layout, whose binding lands at index 5, and the divider,
@@ -149,6 +155,19 @@
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(31);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the included review is expanded (the default) or collapsed. The choice is
+     * kept across item changes and full rebinds. Setting the same value again writes it again, so
+     * a review whose state has changed in the meantime is brought back to it.
+     */
+    public void setReviewExpanded(boolean reviewExpanded) {
+        this.reviewExpanded = reviewExpanded;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
         super.requestRebind();
     }
 
@@ -233,9 +252,12 @@
             this.reviewBinding.setItineraryDay(getCommentState);
             TextViewBindingAdapter.setText(this.countText, getPrimaryName);
         }
+        if ((dirtyFlags & 24) != 0) {
+            // The expanded state is written on a full rebind or when the host chooses it, never on
+            // a data change.
+            this.reviewBinding.setExpandedState(this.reviewExpanded);
+        }
         if ((8 & dirtyFlags) != 0) {
-            // The expanded state is set to TRUE only on a full rebind, never on a data change.
-            this.reviewBinding.setExpandedState(Boolean.TRUE);
             ViewExtensionsKt.setClickListener(this.moreButton, this.clickListener, null);
         }
         if (presenterFlags != 0) {
